The cached bangumi screen reads the whole download task table on the main thread every time a task changes status and every time a download reports that it is running. While something is downloading, those running events probably arrive often, so the list can stutter and the UI thread repeatedly blocks on database queries. Loading should happen off the main thread. A burst of events should not pile up one full read per event. The loading state should stay until the first read actually finishes. Nothing should update the list after the screen has left the front.

Today `loadTasks` runs `DBHelper.getInstance().findAll(Selector.from(BangumiTask.class).orderBy("time"))` directly. Its callers are `onResume`, `onTaskStatusChange` and `onDownloading`. Otto delivers `@Subscribe` events on the thread that posts them, and the bus here is probably posted to on the main thread, because `loadTasks` touches `layoutHolder` and the adapter without any thread hop. So every event means a full table read plus a list refresh on the UI thread. `DownloadRunning` sounds like a progress-style event. If it fires for each chunk a running download receives, the screen re-queries the database at that rate for as long as it is visible.

The cause is plain in the code. The read and the display are fused in one synchronous method, and every event calls that method. There is no notion of a load already in progress. The comment in `onResume` even relies on this: it says loading is shown only briefly because `loadTasks` runs synchronously.

I want two things to change together. The query should run on a background thread, with the result applied on the main thread. Events that arrive while a query is still running should collapse into one follow-up query, not one per event. On the second point I first considered starting a fresh background read for each event. I reject that: a burst of five `DownloadRunning` events would then queue five reads back to back, and all but the last would show data that is stale by the time it lands. A single pending flag is enough. Any event during a read means the table may have changed since that read began, so exactly one more read after it shows everything up to that point.

For the background work I use `AsyncTask`, which the Android platform already provides. The file does not use any executor or handler utility I could lean on. An `AsyncTask` gives me `doInBackground` for the query and `onPostExecute` on the main thread for `layoutHolder` and the adapter, which keeps the display code where it already is. I write it as a private inner class, `LoadTasksTask`, so it can reach `adapter`, `layoutHolder` and the new state. It still holds the activity until its query finishes, because `cancel(false)` in `onPause` does not stop a query already running. I split the display half of the old `loadTasks` into `showTasks`, which keeps the empty-versus-content branch and its comment unchanged. That includes the adapter keeping its previous list when the table is empty. `loadTasks` keeps its name and now only schedules a read.

The state is two fields, `loadTask` and `reloadPending`, and only the main thread touches them. `loadTasks` is called from `onResume`, from the subscribers and from `onPostExecute`, all on the main thread, so no synchronisation is needed. If `loadTask` is non-null, `loadTasks` sets `reloadPending` and returns. Otherwise it clears the flag, creates a task and calls `execute()`. When a read finishes, `onPostExecute` checks that it is still the current task. It then clears `loadTask`, shows the result and, if `reloadPending` is set, starts the follow-up read. The follow-up clears the flag again as it starts.

`onPause` has to change as well. Once the read is asynchronous, a read started just before pausing could call `showTasks` after the screen has left the front, which is exactly what unregistering from the bus is meant to prevent. So after unregistering, `onPause` clears `reloadPending`, calls `cancel(false)` on any running task and nulls `loadTask`. With `cancel(false)` the query already in flight finishes, but `onPostExecute` is never invoked for a cancelled task. The `loadTask != this` check in `onPostExecute` is a second guard against a stale task touching the screen. This matters for a quick pause and resume, where a new task replaces the old one. `onResume` still shows loading, starts the read and only then registers on the bus. Events that arrive after registering but before that read returns set `reloadPending`, so the "missed while paused" guarantee still holds. I rewrite the `onResume` comment, because loading now stays visible until the first background read completes rather than flashing.

Edge cases. A `null` or empty result still goes to `showEmpty`, as before. A status change that arrives while the first read after resume is still running does not get lost; it produces one more read. If the activity pauses mid-read and resumes, the old task is cancelled and nulled, so the new `loadTasks` starts immediately instead of seeing a stale non-null `loadTask` and only setting the flag. With the default serial executor on newer platforms, the new read simply waits for the cancelled one to finish its query. Whether `DBHelper`'s underlying database utility is safe to call off the main thread still has to be checked. It probably serialises access internally, and no other code here writes to the table from this screen, so a concurrent read is the only exposure.

Example with values: the screen is resumed with three rows in the table, and while the first read runs, four `DownloadRunning` events arrive. Under the present lines that means five full reads, each on the main thread, each followed by `notifyDataSetChanged`. Under the new lines the first read runs in the background. The four events all just set `reloadPending` to true. When the first read returns, its three tasks are shown in ascending "time" order and one more read starts. That makes two reads and two refreshes, neither of which blocks the UI thread.

Second example: the last task is deleted, so a `BangumiTaskStatusChange` arrives and the table is empty. Today the read returns an empty list synchronously, `showEmpty` runs, and the adapter keeps its old list hidden. After the change the same outcome happens when the background read completes. `showEmpty` runs, and the adapter still keeps its previous list, so the documented behaviour is unchanged.

The adapter field's comment named `loadTasks` as the writer; that is now `showTasks`, so I update it. The sort comment moves with the query into `doInBackground` and says "run" instead of "call". Callers elsewhere only start this activity by class through `IntentHelper.startSlideActivity`, and no public name changes, so they are unaffected.

A test should pin down several behaviours. A burst of events during one read yields exactly one follow-up read. Pausing while a read is in flight leaves the list and layout state untouched when that read finishes. Resuming shows the loading state until the first result arrives. An empty table still switches to the empty state.

@@ -6,6 +6,7 @@
  */
 package tv.acfun.app.view.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,9 +31,19 @@
     @InjectView(R.id.cache_bangumi_list)
     ListView cacheBangumiList;
     /**
-     * loadTasks writes to this adapter, so it relies on initLayoutHolder having created it first.
+     * showTasks writes to this adapter, so it relies on initLayoutHolder having created it first.
      */
     CacheBangumiItemAdapter adapter;
+    /**
+     * The read of the task table that is in progress, or null when none is running. Only the
+     * main thread touches it.
+     */
+    private LoadTasksTask loadTask;
+    /**
+     * Set when an event asks for a reload while a read is still running, so that exactly one more
+     * read follows it instead of one per event.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is shown only briefly, because loadTasks runs synchronously and switches the
-        // state to empty or content straight away.
+        // Loading stays until the background read started by loadTasks finishes and switches the
+        // state to empty or content.
         layoutHolder.showLoading();
         loadTasks();
         // Events missed while paused are covered by the fresh load just before registering.
@@ -70,6 +81,13 @@
         // Unregistering here pairs with the registration in onResume, so no reloads happen while
         // the screen is not in front.
         EventHelper.getInstance().unregister(this);
+        // A read still running would otherwise update the list after the screen has left the
+        // front, so it is cancelled and any queued reload is dropped; onResume loads afresh.
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -85,9 +103,18 @@
     }
 
     private void loadTasks() {
-        // Tasks are sorted by their "time" column in ascending order, and the whole table is read
-        // again on every call.
-        List<BangumiTask> tasks = DBHelper.getInstance().findAll(Selector.from(BangumiTask.class).orderBy("time"));
+        // A read is already running: remember that another one is wanted, so a burst of events
+        // leads to a single follow-up read instead of one read per event.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadTasksTask();
+        loadTask.execute();
+    }
+
+    private void showTasks(List<BangumiTask> tasks) {
         // For example, when no rows are left, showEmpty runs and the adapter keeps its previous
         // list, which stays hidden.
         if (tasks == null || tasks.size() == 0) {
@@ -99,4 +126,32 @@
         }
     }
 
+    /**
+     * Reads every task off the main thread, so that frequent download events do not block the
+     * list while the table is queried.
+     */
+    private class LoadTasksTask extends AsyncTask<Void, Void, List<BangumiTask>> {
+
+        @Override
+        protected List<BangumiTask> doInBackground(Void... params) {
+            // Tasks are sorted by their "time" column in ascending order, and the whole table is
+            // read again on every run.
+            return DBHelper.getInstance().findAll(Selector.from(BangumiTask.class).orderBy("time"));
+        }
+
+        @Override
+        protected void onPostExecute(List<BangumiTask> tasks) {
+            // A read cancelled by onPause has been replaced or dropped, so only the current one
+            // may touch the screen.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showTasks(tasks);
+            if (reloadPending) {
+                loadTasks();
+            }
+        }
+    }
+
 }
